The list-page URL helper decides whether a generated list page exists by gluing the deployed web root directly onto the table's base path. Nothing makes sure exactly one separator sits between them. When the web root comes back without a trailing slash, the check looks in a non-existent folder such as `/opt/appframe/...`. The helper then returns an empty URL even though `pclist.html` or `mobilelist.html` is on disk. The file check should find the page however the root and the base path are written. The URL handed back to callers must stay exactly as it is today.

`generateUrl` builds two strings that are identical today: `pageurlcheck` and `pageurl`, both `IEpointsformTableList.generateUrl(tableId) + "/" + version + "/"`. The web root comes from `ClassPathUtil.getDeployWarPath()`. If that root starts with `opt`, a leading slash is put in front of it. The existence check is then a plain concatenation: `webRoot + pageurlcheck + "pclist.html"`, or the `mobilelist.html` variant for type 2. If the file exists, `pageurl` plus the page name without extension is returned.

The weak point is that concatenation. Nothing guarantees that the web root ends with a separator, or that the base path begins with one. If neither does, the two names run together and the check asks about a directory that never exists.

Take a root of `opt/app`, which the `opt` branch turns into `/opt/app`, with base path `frame/list`, version `2` and type `0`. Today the check is for `/opt/appframe/list/2/pclist.html`. It is false, so the helper returns an empty string even though the page is deployed under `/opt/app/frame/list/2/`. The `opt` branch shows that this root arrives in a hand-repaired, unusual shape. It probably does not always carry a trailing slash, so this case is realistic, not theoretical.

The opposite combination, a root with a trailing slash and a base path with a leading one, gives a doubled separator such as `/srv/web//frame/list/2/pclist.html`. Most file systems tolerate that. Still, if I simply append a slash to the root, I would create exactly that doubling whenever the base path starts with `/`. So the fix has two halves:
- make sure the root ends with one separator;
- make the check path relative by dropping any leading separators.

I accept either `/` or `\` as an existing trailing separator, because the deploy path may be a Windows path.

The URL that callers receive must not change. Callers probably use it as a route or link and may rely on its exact form, including a leading slash if the base path has one. So `pageurl` keeps its current construction from the base path, version and slashes. Only `pageurlcheck`, which is used for nothing but the file lookup, is derived from it and stripped of leading separators.

I also fetch the base path once into a local instead of calling `IEpointsformTableList.generateUrl` twice. That is the natural way to derive one string from the other, and it makes their relationship explicit. The old comment claiming the two "are built the same way" becomes false, so I replace it with one describing the new split.

An alternative would be to resolve the path through `java.nio.file.Paths` and let it handle separators. That would change how `FileManagerUtil.isExist` is called: it currently takes a plain string built by concatenation, and its handling of platform-specific path objects or normalized forms probably has to be checked. Staying with string handling keeps the call shape identical and touches nothing outside the lookup path.

There are a few edge cases.
- An empty web root: today the check then uses the relative page path as-is. Appending a slash would turn it into an absolute path at the file-system root, so I only add the separator when the root is non-empty.
- A base path that is nothing but slashes: stripping loops until the first real character. It terminates because each pass shortens the string, and once the string is empty it no longer starts with a separator.
- A null version still joins in as `null`, exactly as before. That behaviour is outside this fix.
- The `opt` branch runs before the new normalisation, so `opt/app` still becomes `/opt/app` first and then gains its trailing slash.

To keep the two file checks in step, I compute the joined directory once, as `pageDir = webRoot + pageurlcheck`, and use it for both `pclist.html` and `mobilelist.html`. The example comment above the type checks currently says `webRoot + P/2/pclist.html` is checked. I rewrite it to say the root and the relative path are joined with one separator, and that the returned value still starts from P. The file header also describes the existence check, so I add that the join uses exactly one separator.

Under the new lines, the earlier example with root `/opt/app` checks `/opt/app/frame/list/2/pclist.html` and returns `frame/list/2/pclist`. With root `/srv/web/` and base path `/frame/list`, version `2`, type `2`, the check is `/srv/web/frame/list/2/mobilelist.html` and the return value is `/frame/list/2/mobilelist`. That is the same return value as before, leading slash included. Unknown types and missing files still yield the empty string.

A test should mock or arrange the deploy path and the table base path. It should cover all four combinations of trailing and leading separators, and assert that the checked path always has a single separator at the join. It should also assert that the returned URL equals `base + "/" + version + "/" + page` in every case. Cases for an empty root, a Windows-style root ending in a backslash, and an `opt`-prefixed root would pin down the remaining branches.

@@ -2,8 +2,9 @@
  * Service contract for list versions: lookups by rowGuid, listGuid and base OU guid, paged lists,
  * counts and a check that a version exists. It also carries a static helper, generateUrl, which
  * builds a page path from the table's base path (taken from IEpointsformTableList) plus the
- * version. The helper checks that the matching html file exists under the deployed web root, then
- * returns the path without its extension, or an empty string.
+ * version. The helper checks that the matching html file exists under the deployed web root, joining
+ * the root and the page path with exactly one separator whatever either side carries, then returns
+ * the path without its extension, or an empty string.
  */
 package com.quaralia.sform.service.listdesigner.listversion.api;
 
@@ -138,10 +139,15 @@
         String version = formListVersion.getVersion();
         String type = formListVersion.getFormListType();
         String url = "";
-        String pageurlcheck = IEpointsformTableList.generateUrl(tableId) + "/" + version + "/";
-        // pageurlcheck and pageurl are built the same way: the first is joined to the web root for
-        // the file check, and the second becomes the returned path.
-        String pageurl = IEpointsformTableList.generateUrl(tableId) + "/" + version + "/";
+        String basePath = IEpointsformTableList.generateUrl(tableId);
+        // pageurl keeps the base path exactly as it is returned, because it becomes the path that
+        // callers receive. pageurlcheck is the same path made relative by dropping any leading
+        // separators, so that joining it to the web root never doubles the separator.
+        String pageurl = basePath + "/" + version + "/";
+        String pageurlcheck = pageurl;
+        while (pageurlcheck.startsWith("/") || pageurlcheck.startsWith("\\")) {
+            pageurlcheck = pageurlcheck.substring(1);
+        }
 
         String webRoot = ClassPathUtil.getDeployWarPath();
         // Only a root that starts with opt gets a leading slash, so opt/app becomes /opt/app;
@@ -149,17 +155,24 @@
         if (webRoot.startsWith("opt")) {
             webRoot = "/" + webRoot;
         }
+        // The deployed root may come with or without a trailing separator. Add one when it is
+        // missing, so the root and the relative page path are always joined by exactly one; an
+        // empty root stays empty and the relative path is checked as it is.
+        if (!webRoot.isEmpty() && !webRoot.endsWith("/") && !webRoot.endsWith("\\")) {
+            webRoot = webRoot + "/";
+        }
+        String pageDir = webRoot + pageurlcheck;
         // Putting the constant first in equals lets a null type match nothing. Types 0 and 3 look
         // for pclist.html and type 2 for mobilelist.html. For example, base path P, version 2 and
-        // type 3 check webRoot + P/2/pclist.html and return P/2/pclist. Any other type keeps the
-        // empty url.
+        // type 3 check the web root and P/2/pclist.html joined by one separator, and return
+        // P/2/pclist with P as given. Any other type keeps the empty url.
         if (("0".equals(type) || "3".equals(type))) {
-            boolean existFile = FileManagerUtil.isExist(webRoot + pageurlcheck + "pclist.html", false);
+            boolean existFile = FileManagerUtil.isExist(pageDir + "pclist.html", false);
             if (existFile) {
                 url = pageurl + "pclist";
             }
         } else if ("2".equals(type)) {
-            boolean existFile = FileManagerUtil.isExist(webRoot + pageurlcheck + "mobilelist.html", false);
+            boolean existFile = FileManagerUtil.isExist(pageDir + "mobilelist.html", false);
             if (existFile) {
                 url = pageurl + "mobilelist";
             }
